When the render thread shuts down, one failing release call stops the whole teardown. The renderers, the EGL context or the handler reference can then stay behind, depending on which call failed. Teardown should always run to the end. A runtime exception from a single resource should be logged with the name of that resource and its cause, and should no longer escape from the shutdown.

The teardown in `onLooperExit` is a straight sequence of calls: `glSurface`, `windowSurface`, `effectPlayer`, `frameRenderer`, then `release` and `releaseCurrent` on `eglCore`. Nothing separates these calls, so an exception from any of them leaves the method at that point. Every later resource stays allocated, its field stays set, and the handler reference that is dropped at the end is kept as well. The order makes this worse, because `eglCore` comes last and is therefore lost whenever anything before it fails. The exception also does not say which resource was being released, unless someone reads the stack trace.

I want each release to succeed or fail independently, so I put the six calls through one small private helper, `releaseStep`. It takes a readable name and the call, catches a `RuntimeException`, and reports it through both `Log.e` and `LoggerHolder`. Nested try/finally blocks would also reach every step, but a second failure would replace the first one, and the exception would still escape from a thread that is already finishing. Nothing useful can be retried at that stage, so logging and moving on fits better. Six separate try/catch blocks would behave the same as the helper, but with much more repetition.

Suppose `windowSurface?.release()` throws `IllegalStateException("bad surface")`. Today `glSurface` is already null, but `windowSurface`, `effectPlayer`, `frameRenderer` and `eglCore` all remain set, and none of the last three is released. With the helper, the log gets "Cannot release offscreen surface: java.lang.IllegalStateException: bad surface", the remaining four calls run, and all five fields end up null. If nothing throws, the same calls happen in the same order as today and no extra message is logged.

`eglCore` has two calls, and I give each its own step. If `release` fails, `releaseCurrent` is still attempted, so the thread has a chance to let go of its context. I keep their present order, since changing it is a separate question that depends on how `EglCore` works. The field assignments stay outside the helper, so a field is cleared even when its release failed, and a broken object is not kept for later use. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces. The wrappers probably signal GL and EGL problems with runtime exceptions, but that should be checked against them.

A test should use fakes whose `release` throws, one at a time, and check that every other resource is still released, that all fields are null afterwards, and that no exception leaves `onLooperExit`. It should also cover `eglCore.release` throwing and confirm that `releaseCurrent` is still called. A last case without failures should pin down the call order. The logged text needs only a loose check: it has to contain the resource name and the cause.

@@ -197,17 +197,18 @@
 
         GlUtils.trace("releaseGl start")
 
-        // Surfaces and renderers are released before eglCore.
-        glSurface?.release()
+        // Surfaces and renderers are released before eglCore. Each call is a step of its own, so a
+        // failure in one of them does not keep the later ones from running.
+        releaseStep("output surface") { glSurface?.release() }
         glSurface = null
-        windowSurface?.release()
+        releaseStep("offscreen surface") { windowSurface?.release() }
         windowSurface = null
-        effectPlayer?.release()
+        releaseStep("mask renderer") { effectPlayer?.release() }
         effectPlayer = null
-        frameRenderer?.release()
+        releaseStep("effects drawer") { frameRenderer?.release() }
         frameRenderer = null
-        eglCore?.release()
-        eglCore?.releaseCurrent()
+        releaseStep("EGL core") { eglCore?.release() }
+        releaseStep("current EGL context") { eglCore?.releaseCurrent() }
         eglCore = null
 
         // Once the looper has exited, the handler reference is dropped.
@@ -494,6 +495,20 @@
         }
     }
 
+    /**
+     * Runs one teardown step; a runtime exception is logged with the resource name and not
+     * passed on, so the caller can go on with the next step
+     */
+    private inline fun releaseStep(resourceName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            val msg = "Cannot release $resourceName: $e"
+            Log.e(TAG, msg, e)
+            LoggerHolder.logger?.log(TAG, msg)
+        }
+    }
+
     override fun createHandler(): RenderHandler {
         return RenderHandler(this)
     }
